The band storage test takes the bands returned by getAllBands by position. It treats the first as the band at C0:FF:EE:00:00:01 with its pull events and the second as the band that has none. Nothing promises that order. If the store returns the two bands the other way round, the test fails on correct data, and the failure looks like a storage bug. The test should find each band by something it set itself. It should still catch a repeated address that overwrites a record. It should also check every value saved for the second band, not only that its event list is empty.

The band test saves two bands: "Left"/"SN1"/true at MAC and "Right"/"SN2"/false at C0:FF:EE:00:00:02. A repeated insert for MAC tries "Right"/"SN9"/false and should be ignored. After adding events it calls getAllBands, checks that there are two bands, and then binds `left = bands.get(0)`. It compares side, serial and flag against "Left", "SN1", true and reads that band's confirmed pull events. Finally it asserts that `bands.get(1).getConfirmedPullEvents()` is empty.

Both index reads assume getAllBands returns bands in insertion order. The helper sits on Realm, and a plain query over a Realm class probably carries no ordering guarantee. The test can't assume an order that the store doesn't promise. The test never sorts, and nothing in it pins the order down. So the test rests on an accident of the current storage layout.

Take the case where getAllBands returns the second band first. Today `left` is then the "Right"/"SN2"/false record, so the first list comparison fails with `[Left, SN1, true]` expected and `[Right, SN2, false]` found. If that check were skipped, `bands.get(1)` would be the MAC band, which holds the events at 16:00 and 15:42, so the `isEmpty` assertion would also fail. Both failures would be reported against correct data. With the change, the same input gives the right band for each role, and every assertion sees what it expects.

I want to pick bands by a value the test wrote, and I can only call accessors the test already uses. That rules out matching on the address. The side works: the two inserts that should stand use different sides, "Left" and "Right". A small private helper, `bandOnSide`, walks the list and returns the single band with that side. It fails with a message if the side is missing or appears more than once. The uniqueness check matters. If the repeated insert for MAC overwrote the first record instead of being ignored, there would be two "Right" bands and no "Left". Looking up "Left" would then fail with "no band on side Left", and looking up "Right" would fail with the duplicate message. The repeated-address check stays at least as strong as before, and the failure now says what went wrong.

I also considered sorting the returned list by serial, or copying it into a map. Sorting would need a comparator over a getter. It would also hide a duplicate, because two records with the same key would both survive the sort and be passed over silently. A map would overwrite one of them. The explicit loop with both checks is the shortest form that keeps the duplicate visible. It also uses only getBandSide, which the test already calls.

Since the second band is now found by name, it costs little to check all of its saved values: "Right", "SN2", false, in the same list form used for the left band. That also confirms that the `false` flag survives storage, which today's test never reads back for any record. The empty-event assertion stays, now on the band found by side, and its comment still holds: no events were added to that band.

The event checks don't change. The callback results `[true, false, true]` are collected before any read. The timestamps of the left band are still expected as `at(16, 0)` then `at(15, 42)`, newest first. The `bands.size()` check of 2 stays before the lookups, so an extra record still fails there first. The final `Realm.getGlobalInstanceCount(helper.getConfig())` check also stays where it is. The string-set test is untouched; it reads no list by position.

Beyond the test body, a few other spots need updating. The helper's duplicate and missing checks use `assertNull` and `assertNotNull`, and only the first is imported today. The header comment describes what the first test does, so it should say that bands are picked by side because the store promises no order. That way nobody later goes back to an index "for simplicity". The helper gets a short Javadoc saying the same thing and describing its failure messages.

A subtle case is an unexpected side value, such as a null side read back from storage. `side.equals(band.getBandSide())` is called on the literal, so a null side just doesn't match. The lookup then reports the band as missing instead of throwing a NullPointerException from inside the helper. The failure points at the stored data, where the fault is.

What the test should pin down after this is the following. There are exactly two bands. Exactly one is "Left" with "SN1" and true, and it holds its two kept events newest first. Exactly one is "Right" with "SN2" and false, with no events. All of this holds in whatever order the store hands the bands back.

@@ -1,8 +1,9 @@
 /*
  * Checks two storage paths under Robolectric: band records with their confirmed pull events, and
  * string sets kept in shared preferences. The first test saves bands, adds events and reads
- * everything back. It checks that a repeated address is ignored, that a second event within one
- * minute is refused through the callback, and that every store opened is closed again. The second
+ * everything back, picking each band by its side because the store promises no order. It checks
+ * that a repeated address is ignored, that a second event within one minute is refused through
+ * the callback, and that every store opened is closed again. The second
  * test checks that the string-set helpers cope with a missing key, hand out sets that don't write
  * back, and leave an empty set after clearing.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +63,9 @@
 
         List<BandAppData> bands = helper.getAllBands();
         assertEquals(2, bands.size());
-        BandAppData left = bands.get(0);
+        // getAllBands promises no order, so each band is picked by the side it was saved with
+        // rather than by its position in the list.
+        BandAppData left = bandOnSide(bands, "Left");
         assertEquals(Arrays.asList("Left", "SN1", true),
                 Arrays.asList(left.getBandSide(), left.getSerial(), left.isAutoAsyncLogDataEnabled()));
         List<Date> timestamps = new ArrayList<>();
@@ -70,8 +74,11 @@
         }
         // Kept events come back newest first.
         assertEquals(Arrays.asList(at(16, 0), at(15, 42)), timestamps);
+        BandAppData right = bandOnSide(bands, "Right");
+        assertEquals(Arrays.asList("Right", "SN2", false),
+                Arrays.asList(right.getBandSide(), right.getSerial(), right.isAutoAsyncLogDataEnabled()));
         // The other band had no events added, so its list is empty rather than null.
-        assertTrue(bands.get(1).getConfirmedPullEvents().isEmpty());
+        assertTrue(right.getConfirmedPullEvents().isEmpty());
         // Each read and write closed the store it opened
         assertEquals(0, Realm.getGlobalInstanceCount(helper.getConfig()));
     }
@@ -108,4 +115,21 @@
     private static Date at(int minute, int second) {
         return new GregorianCalendar(2024, 2, 5, 10, minute, second).getTime();
     }
+
+    /**
+     * Returns the one band saved with the given side. The bands are looked up by a value the test
+     * set, since the store gives no order; a missing side or a side held by two bands fails, so a
+     * repeated address that overwrote the first record is still caught.
+     */
+    private static BandAppData bandOnSide(List<BandAppData> bands, String side) {
+        BandAppData found = null;
+        for (BandAppData band : bands) {
+            if (side.equals(band.getBandSide())) {
+                assertNull("more than one band on side " + side, found);
+                found = band;
+            }
+        }
+        assertNotNull("no band on side " + side, found);
+        return found;
+    }
 }
